Loading the channel map is fragile. The cctv detail and province sections are read by cutting the object's JSON text at commas and colons. A value containing a comma, or a field name that the JSON text escapes, throws away the whole section. An empty section throws an exception that escapes parse altogether.

One missing key in key_map abandons the load, which leaves the channel map empty. The "record" key, which key matching already asks for, is never loaded.

Loading should read each section field by field, keep the current field order, and skip only what is actually absent.

Today parse builds the cctv_detail1, cctv_detail2 and province lists without walking the parsed JSON. It takes the object's toString, strips the first and last characters, splits the rest on ",", splits each piece on ":", and takes the first part without its outer quotes as a field name. It then calls getString with that name. The logic is the same in all three blocks. It only works when no name or value contains a comma, no name contains a colon, and toString writes every name back exactly as it appears in the file.

Take a province section such as {"beijing":"北京,京","shanghai":"上海"}. Splitting on commas gives three pieces, and the middle one is 京". Its part before a colon is the whole piece, and substring(1, length-1) of a two-character string is the empty string. So getString("") throws a JSONException. The per-section catch logs it and the province list is never stored, so getProvinceEntry returns null for every input. This is not an exotic case. The keywords inside each value are joined with the separator the file itself declares in "split". If that separator were ever a comma, every value holding more than one keyword would break the section.

The empty case is worse. For "cctv_detail2":{}, toString gives "{}", the stripped text is "", and splitting it yields one empty piece. substring(1, -1) on an empty string throws StringIndexOutOfBoundsException. That exception is not a JSONException, so neither the inner catch nor the outer catch handles it. It leaves parse entirely, and VoiceMatchManager calls parse directly, so the exception reaches it unhandled.

The key_map block has a different problem. Thirteen getString calls run in a row, one per key, and the first absent field throws straight to the outer catch. Both maps were cleared at the top of parse. A file that omits only "shut_down" therefore ends with twelve key entries and an empty channel map: no cctv, no stars, no hd, no native. Every later getCCTVEntry, getStarsEntry and getNativeEntry call returns null. The setNativeMap call that VoiceMatchManager makes right after parse then hits a null native entry. Yet matchKeyMap already tests every key entry for null before using it, so nothing in key matching needs all thirteen to be present.

matchKeyMap also asks mAllKeyMap for "record" as the last step of its chain. parse never stores a "record" entry, so that branch can never match, whatever the file contains.

I want one way of reading a section of named entries, and one way of reading the key names. For the detail sections, the JSONObject already holds the names; keys() iterates them, and getString reads each value. That removes the text splitting entirely. Commas and colons inside values or names stop mattering, escaped characters are read as what they mean, and an empty object simply yields an empty list. I put this in a private helper, readEntryList(parent, name). It throws JSONException when the section is absent or not an object, so each section keeps its own try and its existing log line, and an absent section is skipped exactly as before.

Order matters here, because getProvinceEntry and getCCTVDetailEntry both return the first match in list order. The old extraction produced names in the order toString writes them. On Android, toString and keys() probably walk the same insertion-ordered map inside JSONObject, so keys() yields the same order, which is the document order. A test should pin this down: for {"cctv1":"a","cctv2":"b"}, the list must hold cctv1 before cctv2, just as the old comment promised.

I considered keeping the text approach and only guarding the empty case, or splitting on the "split" separator more carefully. Either would still be guessing at JSON syntax from text while the parsed object sits right there. Switching the sections to JSON arrays would fix ordering by construction, but it would change the stored format of the asset, and existing files must keep loading. So the object shape stays, and only the reading changes.

For key_map, I replace the thirteen copied stanzas with a static array of key names and a loop. The array keeps the same order as the current stanzas and adds "record" at the end. For each name, has() decides: an absent field is logged and skipped, and a present one is read with getString into an Entry under that name, as before. The key_map object itself, "split", "channel_map" and the "cctv" value stay required and still end parse through the outer catch when absent. I am loosening only the per-key requirement, because that is where one typo currently costs the whole channel map.

The caller-visible differences follow directly. A file with a comma inside a detail or province value now gets that list loaded. A file with an empty section gets an empty list instead of an exception out of parse. With an empty cctv_detail1, getCCTVDetailEntry finds a non-null list with no match and goes on to cctv_detail2, rather than the load failing. A file that lacks some key_map fields still loads every other key and the whole channel map. A file that defines "record" now makes getKeyCode return "record" for matching text that nothing earlier in the chain claims. No file that loads correctly today and lacks "record" changes its results: the same names, values and order reach the same maps.

Some edge behaviour stays as it is. A field present with a JSON null is still read by getString, as now. A value that is not a string is coerced by getString the same way it was. I log the entry count per section from the helper, mirroring the log lines parse already writes, so a section that loads empty is visible. The local entry variable was declared at the first key stanza, and the channel part of parse still assigns it for cctv, stars, hd and native, so I declare it with the other locals before the loop.

Several comments become false and need mending. The class header says the key map holds one Entry per remote key; it now holds one per key the file gives. The mAllKeyMap doc needs the same correction, and the new array gets a short doc. The parse doc says key_map with all thirteen keys is required and that an absent one jumps to the outer catch. The long comment explaining brace-stripping and colon-splitting in the cctv_detail1 block goes away with that code, and so do the "same extraction" remarks in the other two blocks. New comments describe reading by field name.

The old loops also declared entry1, itemlist and itemvalue locals inside each try. Those disappear with the loops, and nothing else in parse referred to them. The stars, hd and native blocks read single strings and are untouched, and so are hd_detail and native_detail, which are created empty.

Tests should cover these cases. A province value containing a comma must yield all its provinces, in document order. An empty cctv_detail2 must let parse finish, and getCCTVDetailEntry must still search cctv_detail1 normally. A key_map missing "shut_down" must still leave getCCTVEntry matching cctv text and getKeyCode("…back keyword…") returning "back". A key_map with "record" must make getKeyCode return "record" for its keyword. Finally, a file whose key_map lacks the object entirely must still end parse with an empty channel map, which is unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns spoken or typed text into TV remote key codes and structured channel descriptions, using
  * keyword tables loaded from the "channelmap" asset. parse must run first on the single shared
- * instance: it fills a key map holding one Entry per remote key, and a channel map holding single
+ * instance: it fills a key map holding an Entry per remote key found, and a channel map holding single
  * Entries (cctv, stars, hd, native) and lists of Entries (cctv and province details, plus hd and
  * native detail lists that grow at runtime). matchKeyMap and getKeyCode test the key entries in a
  * fixed priority to pick one key code. matchChannelMap and parseChannelEntryList describe a text
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,10 +39,19 @@
 	 */
 	private HashMap mAllChannelMap = new HashMap();
 	/**
-	 * One Entry per remote key name, filled by parse from the "key_map" object and read by
-	 * matchKeyMap.
+	 * One Entry per remote key name that the "key_map" object gives, filled by parse and read by
+	 * matchKeyMap, which tests every key for null.
 	 */
 	private HashMap mAllKeyMap = new HashMap();
+	/**
+	 * Remote key names read from the "key_map" object, each both the JSON field and the key in
+	 * mAllKeyMap. Any of them may be absent from the file; "record" is the one matchKeyMap asks
+	 * for beyond the other thirteen.
+	 */
+	private static final String[] KEY_NAMES = {
+		"volume", "home", "back", "volume_up", "volume_down", "ok", "up", "down",
+		"left", "right", "menu", "channel_list", "shut_down", "record"
+	};
 	private List<Entry> mEntryList = new ArrayList<Entry>();
 	private static MapManager mManager;
 	
@@ -58,10 +68,12 @@
 	
 	/**
 	 * Reads the whole asset as one string (lines joined without separators), parses it as JSON and
-	 * rebuilds both maps; returns the raw text, or "" if reading fails. The "split" value,
-	 * "key_map" with all thirteen keys, "channel_map" and its "cctv" value are required: an absent
-	 * one jumps to the outer catch and leaves the maps holding only what was stored before it.
-	 * Each later channel section sits in its own try, so an absent section is logged and skipped.
+	 * rebuilds both maps; returns the raw text, or "" if reading fails. The "split" value, the
+	 * "key_map" and "channel_map" objects and the "cctv" value are required: an absent one jumps to
+	 * the outer catch and leaves the maps holding only what was stored before it. Each key inside
+	 * key_map is optional and is logged and skipped when absent. Each later channel section sits in
+	 * its own try, so an absent or non-object section is logged and skipped, and an empty section
+	 * gives an empty list.
 	 */
 	public String parse(Context context) {
 		// Clearing first lets parse be called again to reload; hd and native detail entries added
@@ -103,61 +115,21 @@
 			// 将遥控器按键的对象和数据解析出来，保存到mAllKeyMap中
 			JSONObject key_json;
 			String text;
+			Entry entry;
 			key_json = jsonInputString.getJSONObject("key_map");
 			
-			// Each key name is both the JSON field and the map key; getString throws when a field
-			// is absent, which ends the rest of parse.
-			text = key_json.getString("volume");
-			Entry entry = new Entry("volume", text);
-			mAllKeyMap.put("volume", entry);
-			
-			text = key_json.getString("home");
-			entry = new Entry("home", text);
-			mAllKeyMap.put("home", entry);
-			
-			text = key_json.getString("back");
-			entry = new Entry("back", text);
-			mAllKeyMap.put("back", entry);
-			
-			text = key_json.getString("volume_up");
-			entry = new Entry("volume_up", text);
-			mAllKeyMap.put("volume_up", entry);
-			
-			text = key_json.getString("volume_down");
-			entry = new Entry("volume_down", text);
-			mAllKeyMap.put("volume_down", entry);
-			
-			text = key_json.getString("ok");
-			entry = new Entry("ok", text);
-			mAllKeyMap.put("ok", entry);
-			
-			text = key_json.getString("up");
-			entry = new Entry("up", text);
-			mAllKeyMap.put("up", entry);
-			
-		    text = key_json.getString("down");
-		    entry = new Entry("down", text);
-		    mAllKeyMap.put("down", entry);
-		    
-		    text = key_json.getString("left");
-		    entry = new Entry("left", text);
-		    mAllKeyMap.put("left", entry);
-		    
-		    text = key_json.getString("right");
-		    entry = new Entry("right", text);
-		    mAllKeyMap.put("right", entry);
-			
-		    text = key_json.getString("menu");
-			entry = new Entry("menu", text);
-			mAllKeyMap.put("menu", entry);
-			
-			text = key_json.getString("channel_list");
-			entry = new Entry("channel_list", text);
-			mAllKeyMap.put("channel_list", entry);
-			
-			text = key_json.getString("shut_down");
-			entry = new Entry("shut_down", text);
-			mAllKeyMap.put("shut_down", entry);
+			// Each key name is both the JSON field and the map key. An absent field is logged and
+			// skipped: matchKeyMap tests every key for null, so the other keys and the whole
+			// channel map still load.
+			for(int i=0; i<KEY_NAMES.length; i++) {
+				if(!key_json.has(KEY_NAMES[i])) {
+					ALog.i("key_map missing key = " + KEY_NAMES[i]);
+					continue;
+				}
+				text = key_json.getString(KEY_NAMES[i]);
+				entry = new Entry(KEY_NAMES[i], text);
+				mAllKeyMap.put(KEY_NAMES[i], entry);
+			}
 			
 			ALog.i("mAllkeyMap to string is " + mAllKeyMap.toString());
 		
@@ -170,63 +142,28 @@
 			mAllChannelMap.put("cctv", entry);
 	
 			try {
-			    JSONObject cctv_detail = channel_json.getJSONObject("cctv_detail1");
-				// Recovers the field names by text: strips the outer braces from the object's JSON
-				// text, splits on commas, and takes each item's part before its first colon
-				// without the quotes, then reads the value by that name. For
-				// {"cctv1":"a","cctv2":"b"} this yields the keys cctv1 and cctv2 in that order.
-				String detailString = cctv_detail.toString().substring(1, cctv_detail.toString().length()-1);
-				String[] itemlist = detailString.split(",");
-				
-				ArrayList<Entry> entryList = new ArrayList<Entry>();
-				for(int i=0; i<itemlist.length; i++) {
-				    String[] itemvalue =  itemlist[i].split(":");
-					String key = itemvalue[0].substring(1, itemvalue[0].length()-1);
-					Entry entry1 = new Entry(key, cctv_detail.getString(key));
-					entryList.add(entry1);
-				}
-				mAllChannelMap.put("cctv_detail1", entryList);
+				// One Entry per field, read by name from the parsed object in the order the object
+				// lists them. For {"cctv1":"a","cctv2":"b"} this yields the keys cctv1 and cctv2 in
+				// that order; commas or colons inside names or values do not matter, and an empty
+				// object gives an empty list.
+				mAllChannelMap.put("cctv_detail1", readEntryList(channel_json, "cctv_detail1"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ALog.i("cctv_detail error = " + e.getMessage());
 			}
 			
 			try {
-				// Same key extraction as cctv_detail1; this list is searched only when
+				// Read the same way as cctv_detail1; this list is searched only when
 				// cctv_detail1 gives no match.
-				JSONObject cctv_detail = channel_json.getJSONObject("cctv_detail2");
-				String detailString = cctv_detail.toString().substring(1, cctv_detail.toString().length()-1);
-				
-				String[] itemlist = detailString.split(",");
-				
-				ArrayList<Entry> entryList = new ArrayList<Entry>();
-				for(int i=0; i<itemlist.length; i++) {
-					String[] itemvalue =  itemlist[i].split(":");
-					String key = itemvalue[0].substring(1, itemvalue[0].length()-1);
-					Entry entry1 = new Entry(key, cctv_detail.getString(key));
-					entryList.add(entry1);
-				}
-				mAllChannelMap.put("cctv_detail2", entryList);
+				mAllChannelMap.put("cctv_detail2", readEntryList(channel_json, "cctv_detail2"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ALog.i("cctv_detail error = " + e.getMessage());
 			}
 			
 			try {
-				// Same extraction, giving one Entry per province for getProvinceEntry.
-				JSONObject province = channel_json.getJSONObject("province");
-				String provinceString = province.toString().substring(1, province.toString().length()-1);
-				
-				String[] itemlist = provinceString.split(",");
-				
-				ArrayList<Entry> entryList = new ArrayList<Entry>();
-				for(int i=0; i<itemlist.length; i++) {
-					String[] itemvalue =  itemlist[i].split(":");
-					String key = itemvalue[0].substring(1, itemvalue[0].length()-1);
-					Entry entry1 = new Entry(key, province.getString(key));
-					entryList.add(entry1);
-				}
-				mAllChannelMap.put("province", entryList);
+				// Read the same way, giving one Entry per province for getProvinceEntry.
+				mAllChannelMap.put("province", readEntryList(channel_json, "province"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ALog.i("province error = " + e.getMessage());
@@ -272,6 +209,24 @@
 			return result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the named object of parent as one Entry per field, keyed by the field name and holding
+	 * its value as getString gives it, in the order the object lists its fields; the get*Entry
+	 * scans rely on that order for their first match. Throws JSONException when the section is
+	 * absent or not an object, so the caller's per-section catch skips it.
+	 */
+	private ArrayList<Entry> readEntryList(JSONObject parent, String name) throws JSONException {
+		JSONObject section = parent.getJSONObject(name);
+		ArrayList<Entry> entryList = new ArrayList<Entry>();
+		Iterator keys = section.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			entryList.add(new Entry(key, section.getString(key)));
+		}
+		ALog.i(name + " entry count = " + entryList.size());
+		return entryList;
 	}
 	
 	/**
